When this rule runs in generation mode, it overwrites monetary fields in stored records with recalculated, rounded values and leaves no account of it. The previous value is lost, and a persistence failure halfway only prints a stack trace, so a caller cannot tell which fields were rewritten. After a generation run, callers should be able to ask the rule which fields it rewrote, in which record, and with what value before and after. Each run should report only its own rewrites. Validation results, the values written and the handling of failures must stay as they are.

In generation mode this rule replaces data the user may have typed or imported. For each row it selects the stored record, takes the row's first column, rounds it to whole units and hands the text to atualizarCampo. Nothing about that operation survives the call. The comment on gerarRegistro says as much: generation fills no list, and its whole effect is the field updates.

Validation is much better off. It has _inconsistencias, a list that is filled as rows come back and that the caller receives. So the same search, run in two modes, tells the caller everything in one and nothing in the other. The mode that says nothing is the one that changes stored values, which is the wrong way round for anyone who has to explain a difference in a figure later.

The failure path makes this worse. A persistence exception on any field skips the remaining fields and prints the stack trace, and the exception goes no further than the catch. gerarRegistro then returns normally. A caller cannot distinguish a complete run from one that stopped after a few updates, nor learn which updates had already gone through.

What I want is a list of the rewrites, one entry per update, holding the record id, the field name, the value before and the value written. The natural home is a second list beside _inconsistencias, with its own small immutable entry type and a public getter. The name getCamposRecalculados says what it holds in the vocabulary the class already uses.

I considered reusing Inconsistencia for this, since the machinery is there. I reject it because an inconsistency is an error to be shown to the user, and a field that generation has just recalculated is no longer one. Mixing the two in _inconsistencias would also blur a list that is documented as belonging to validation only. Returning the list from gerarRegistro is not open to me either, because that method is called through an interface and its void signature has to stay.

The previous value must be read before the update. I do not know whether atualizarCampo also changes the Registro object it receives, and it may well do so, so reading afterwards could give the new value twice. The right moment is directly after selecionarRegistro returns. The query row is not a safe source for it, because its first column is the calculated value and the other columns depend on the query, which subclasses may replace.

Reading the old value must not break a run that works today. The present lines never ask registroIncorreto for a field, so if getCampo gave back null for some record, dereferencing it would introduce a new exception. I therefore let the previous value be null in that case, just as it may be null when the field itself holds nothing. The entry's documentation says so, and callers have to allow for it.

The entry is added after atualizarCampo returns and not before. If the update throws, control goes to the catch and the list ends with the last update that completed. That gives the caller an honest picture of a partial run without changing how the failure is handled. It does not say that a failure happened, only how far the rewriting went, and I leave it at that because altering the exception behaviour would be a different decision.

Take a stored field with the value 1000 and a row whose first column is 1234.5. Under the present lines the value is rounded half up to 1235, the field is updated with that text, and the 1000 is gone. Under the new lines the field is updated with the same 1235, and the list gains one entry for that record and field, with 1000 as the previous value and 1235 as the new one. With 1234.49 the written value is 1234, and the entry says 1234, not the unrounded figure.

The text kept as the new value is exactly the one passed to the update, after the point has been replaced by a comma. I put it in a local variable and use it for both, so the two cannot drift apart. The previous value is kept as the record supplies it, with no normalising. A caller comparing the two as numbers has to parse them, and an entry may even show equal values if the stored text already matched; it reports a write, not necessarily a difference.

Each call to gerarRegistro starts with a new list, the way _inconsistencias is documented to be renewed on each validation. Replacing the list instead of clearing it means that a result fetched after an earlier run keeps its contents when the rule runs again. The getter wraps the list so callers cannot alter it. Validation leaves the list alone, so generating and then validating with the same object still allows the rewrites to be read.

pesquisarInconsistencias is public and can be called directly with GERAR, which works today. If the new list were created only in gerarRegistro, such a call would hit a null on the first rewrite, after having already updated the record. Initialising the field at its declaration avoids that. Direct calls then accumulate entries until the next gerarRegistro, which seems the least surprising behaviour.

RegraCalculaRealCnaV2 extends this class and overrides only the tolerance and the two query getters, so it gets the same reporting without any change. The record id goes into the entry as text through String.valueOf, so the entry need not commit to the type getId returns or hold on to the Registro, whose content may change later. Three comments also need attention: the header and the one on gerarRegistro should mention the new account, and the one about failures should say that the recalculated fields are kept too.

A test should use a stub DAO that returns a row with 1234.5 for a field stored as 1000, and check both the text passed to the update and the single entry with its four values. A second case should make the update fail on a later row and check that only the completed rewrites are listed and that no exception escapes. A third should run generation twice and check that the second result holds nothing from the first, while the first one fetched is intact. It is also worth pinning that validation alone leaves the list empty.

@@ -4,7 +4,8 @@
  * pesquisarInconsistencias, which passes each field name and a tolerance to either the validation
  * query or the generation query. In validation mode each returned row becomes an error added to
  * _inconsistencias. In generation mode the row's first column supplies a value that is rounded and
- * written back into that field of the stored record.
+ * written back into that field of the stored record, and each such write is kept, together with the
+ * value it replaced, for getCamposRecalculados.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraCalculaRealCna extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorAoTerminarLeituraDeTodosRegistros {
@@ -45,6 +47,11 @@
 	 * pesquisarInconsistencias fills it.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+	/**
+	 * Used only in generation mode; gerarRegistro replaces it with a new list on each call. It
+	 * starts out empty so that pesquisarInconsistencias can also be called directly.
+	 */
+	private List<CampoRecalculado> _camposRecalculados = new ArrayList<CampoRecalculado>();
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		_inconsistencias = new ArrayList<Inconsistencia>();
@@ -54,11 +61,21 @@
 
 
 	/**
-	 * Generation fills no list; its whole effect is the field updates made inside
-	 * pesquisarInconsistencias.
+	 * Generation adds no inconsistency; it updates the fields inside pesquisarInconsistencias, and
+	 * getCamposRecalculados tells afterwards which ones were rewritten.
 	 */
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		_camposRecalculados = new ArrayList<CampoRecalculado>();
 		pesquisarInconsistencias(metadadosRegistro,EnumGerarValidar.GERAR);
+	}
+
+	/**
+	 * The fields rewritten by the last generation, in the order of the updates, as a read-only
+	 * list. It is empty before the first generation, and validation does not touch it. When a
+	 * persistence failure cuts the generation short, it holds the updates completed until then.
+	 */
+	public List<CampoRecalculado> getCamposRecalculados() {
+		return Collections.unmodifiableList(_camposRecalculados);
 	}
 
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) {
@@ -84,6 +101,10 @@
 					} else if (gerarValidar == EnumGerarValidar.GERAR){
 						// no gerar, o registro da pesquisa é o registro errado, e não o correto.
 						Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+						// The old value is read before the update, which may also change the
+						// object in memory.
+						Campo campoAnterior = registroIncorreto.getCampo(nomeCampo);
+						String valorAnterior = (campoAnterior == null ? null : campoAnterior.getValor());
 						String valor = registro.getCampo(0).getValor();
 						BigDecimal valorBd = UtilString.converteToBigDecimal(valor);
 						// Rounds half up to whole units, so 1234.5 becomes 1235 and 1234.49
@@ -91,12 +112,16 @@
 						// separator.
 						valorBd = valorBd.setScale(0, RoundingMode.HALF_UP);
 						valor = UtilString.converteBigDecimalToString(valorBd);
-						registroDAO.atualizarCampo(registroIncorreto, nomeCampo, valor.replace('.', ','));
+						String valorNovo = valor.replace('.', ',');
+						registroDAO.atualizarCampo(registroIncorreto, nomeCampo, valorNovo);
+						// Added only after the update returns, so a failed update leaves no entry.
+						_camposRecalculados.add(new CampoRecalculado(String.valueOf(registro.getId()),
+								nomeCampo, valorAnterior, valorNovo));
 					}
 				}
 				// The iterator is closed after each field's loop. A persistence failure on any
-				// field skips the remaining fields, prints the stack trace and keeps the results
-				// already added.
+				// field skips the remaining fields, prints the stack trace and keeps the
+				// inconsistencies and the recalculated fields already added.
 				registros.fechar();
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -148,4 +173,45 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/**
+	 * One field rewritten by the generation. The values are kept as text, just as they were read
+	 * from the stored record and passed to the update.
+	 */
+	public static final class CampoRecalculado {
+
+		private final String idRegistro;
+		private final String nomeCampo;
+		private final String valorAnterior;
+		private final String valorNovo;
+
+		private CampoRecalculado(String idRegistro, String nomeCampo, String valorAnterior, String valorNovo) {
+			this.idRegistro = idRegistro;
+			this.nomeCampo = nomeCampo;
+			this.valorAnterior = valorAnterior;
+			this.valorNovo = valorNovo;
+		}
+
+		public String getIdRegistro() {
+			return idRegistro;
+		}
+
+		public String getNomeCampo() {
+			return nomeCampo;
+		}
+
+		/**
+		 * May be null, when the stored record had no value for the field.
+		 */
+		public String getValorAnterior() {
+			return valorAnterior;
+		}
+
+		/**
+		 * The rounded value, with a comma as the decimal separator.
+		 */
+		public String getValorNovo() {
+			return valorNovo;
+		}
+	}
 }
